When a second world shake starts while the first is still running, the camera does not end up where it was before the shaking. The later shake takes the already displaced camera as its starting point and puts it back there, so the view stays shifted and can drift further with each overlap. While both run, they also overwrite each other's camera position. Overlapping shakes should add together, and once the last one finishes the camera should be exactly where it stood before the first began. A shake that runs alone must look and end as it does now.

Each shake is self-contained today. In create() it copies the camera position into originalPosition, seeds shakeX and shakeY with those absolute coordinates, and lets the tweens move the actors from there. update() writes shakeX.getX() and shakeY.getY() straight to the camera, and when the x sequence ends the runnable removes the entity and writes originalPosition back. For one shake on a still camera that is correct.

The trouble is the assumption that the camera is at rest when create() runs. Nothing stops a second entity from being created while the first is still tweening, and then cameraController.getPosition() returns a displaced point. The second shake treats that point as home. I know that WorkerBox starts shakes with a duration of 0.4, a frequency of 10 and a power of 0.7, and several boxes probably can trigger one within the same 0.4 seconds, so this is an ordinary situation rather than an exotic one.

Take a camera resting at (10, 5), and suppose the first shake has pushed x to 10.3 when the second starts. The second stores 10.3 as its original x. The first ends and sets x to 10, then the second goes on writing positions around 10.3 and finally restores 10.3. The view is now 0.3 off for good, and the next overlap takes that as its own base. With equal durations the later shake always finishes last, so the wrong value is the one that sticks.

There is a second defect while both run. Each update() writes a complete position that knows nothing of the other shake, so whichever entity updates last in the frame wins and the other one is invisible. When the first ends, its reset also briefly fights with the position the second wants. Both symptoms have one cause: a shake owns an absolute camera position when it should only own an offset.

So I make the actors hold offsets that start at zero, and keep the resting point separately in a restPosition field. A static list, activeShakes, holds the running shakes. A new shake looks there first: if another one is already shaking the same camera it copies that shake's rest position, and only if there is none does it read the camera. Every write to the camera then goes through one method, which starts at the rest position and adds the offsets of all shakes on that camera. It no longer matters which entity updates last, because they all compute the same sum from the same actors.

With the same numbers, the second shake inherits a rest x of 10. If the first is at offset 0.3 and the second at 0.2, both entities write 10.5. When the first ends it leaves the list and the camera goes to 10.2, which is the rest plus what the second still contributes. When the second ends the list has nothing left for this camera, the loop adds nothing, and the camera gets exactly 10. A lone shake at offset 0.3 writes 10.3 as before, give or take float rounding, and ends on the stored rest position itself.

One alternative is to have each shake apply only the change in its offset since the last frame and subtract the total at the end. That needs no shared list, but it accumulates rounding error, so the exact restore that the present comment promises would be lost, and it goes wrong if the camera controller clamps positions. Another is to cancel the running shake or ignore the new one. That avoids the drift but drops an effect the caller asked for. Summing around a common rest point keeps every shake and the exact restore.

The order of calls at the end matters. The runnable calls remove() first and positions the camera afterwards, and I keep that, because remove() is now where the shake leaves the list. Were it the other way round, the ending shake would still count its own final offset. Putting the deregistration in remove() rather than in the runnable also covers an entity that is taken away from outside before its tween is done: the remaining shakes simply stop counting it. I don't add a camera reset for that case, since remove() performs none today.

The list is compared by cameraController, not treated as one global group. Each shake now writes only to the controller it fetched in create(), and if a world is ever replaced while a shake is running, a shared rest position would carry the old world's coordinates into the new one. The check is cheap and keeps the cameras independent. What still has to be confirmed is that the entity system always goes through remove() when it drops an entity; one that vanished otherwise would stay in the list with its last offset.

The entities come from a pool, so the actors may still carry the position of an earlier shake. Setting shakeX to 0 and shakeY to 0 before the shake joins the list is therefore essential, otherwise an old offset would leak into the sum. Other code that moves the camera during a shake is still overwritten, as now, because the rest position is read once per group of overlapping shakes. I leave that alone; following a moving camera is a different question. The signature of start() is unchanged, so its callers need nothing.

A test should pin down the overlap first: start one shake, advance part of the way, start another, run both out, and require the camera to equal its first position exactly. Next, with both running, the camera should equal the rest position plus both offsets, whichever entity updates last. Then the first one's end should leave the second's offset in place. Finally a single shake, and a second single shake reusing the pooled entity, should both begin and end on the resting point.

@@ -1,9 +1,10 @@
 /*
  * Shakes the world camera by tweening two hidden scene2d actors, one for x and one for y, with
- * ShakeInterpolation, and copying their positions to the camera on each update. start() passes its
- * arguments through static fields because createEntity takes only the class, so those fields must
- * be set right before creation. When the x tween ends, the entity removes itself and puts the
- * camera back where it started.
+ * ShakeInterpolation, and adding their positions as offsets to the camera's rest position on each
+ * update. Shakes that overlap on one camera share the rest position of the first, and their offsets
+ * add up. start() passes its arguments through static fields because createEntity takes only the
+ * class, so those fields must be set right before creation. When the x tween ends, the entity
+ * removes itself; the last shake to end puts the camera back where it stood before the first.
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.EntitySystem;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.logic.entities.SimpleEntity;
@@ -41,6 +43,16 @@
 	private Actor shakeY = new Actor();
 	private CameraController cameraController;
 
+	/**
+	 * Where the camera stands without any shake. Overlapping shakes on one camera hold equal values.
+	 */
+	private final Vector3 restPosition = new Vector3();
+
+	/**
+	 * All running shakes, from create() until remove().
+	 */
+	private static final Array<WorldShakeEntity> activeShakes = new Array<>();
+
 	public static void start(float duration, float frequency, float power) {
 		nextDuration = duration;
 		nextFrequency = frequency;
@@ -68,10 +80,14 @@
 		final ShakeInterpolation xI = new ShakeInterpolation(this.frequency, MathUtils.random());
 		final ShakeInterpolation yI = new ShakeInterpolation(this.frequency, MathUtils.random());
 
-		// A copy of the camera position, taken before shaking starts and restored when it ends.
-		final Vector3 originalPosition = new Vector3(cameraController.getPosition());
-		shakeX.setX(originalPosition.x);
-		shakeY.setY(originalPosition.y);
+		// The actors hold offsets from the rest position. They are reused with the pooled entity,
+		// so whatever an earlier shake left in them has to go before this one is counted.
+		shakeX.setX(0);
+		shakeY.setY(0);
+
+		// The rest position has to be known before this shake joins the others.
+		resolveRestPosition();
+		activeShakes.add(this);
 
 		// Clearing the actions drops any tween left on these actors from an earlier shake.
 		shakeX.clearActions();
@@ -85,9 +101,9 @@
 					@Override
 					public void run () {
 						remove();
-						// Resetting after the tween puts the camera back at its exact starting
-						// point, wherever the interpolation stopped.
-						cameraController.setPosition(originalPosition.x, originalPosition.y);
+						// This shake no longer counts, wherever the interpolation stopped. If it
+						// was the last one, the camera lands exactly on the rest position.
+						applyShakes();
 					}
 				})
 		));
@@ -96,12 +112,44 @@
 
 	@Override
 	public void update (float delta) {
-		// Each frame the camera takes x from one actor and y from the other.
-		cameraController.setPosition(shakeX.getX(), shakeY.getY());
+		// Every running shake writes the same sum, so the update order does not matter.
+		applyShakes();
+	}
+
+	/**
+	 * Takes the rest position from a shake already running on the same camera, because the camera
+	 * itself is displaced then. Without such a shake the camera is at rest and is read directly.
+	 */
+	private void resolveRestPosition () {
+		for (int i = 0; i < activeShakes.size; i++) {
+			final WorldShakeEntity other = activeShakes.get(i);
+			if (other.cameraController == cameraController) {
+				restPosition.set(other.restPosition);
+				return;
+			}
+		}
+		restPosition.set(cameraController.getPosition());
+	}
+
+	/**
+	 * Moves the camera to the rest position plus the offsets of all shakes running on it.
+	 */
+	private void applyShakes () {
+		float x = restPosition.x;
+		float y = restPosition.y;
+		for (int i = 0; i < activeShakes.size; i++) {
+			final WorldShakeEntity shake = activeShakes.get(i);
+			if (shake.cameraController == cameraController) {
+				x += shake.shakeX.getX();
+				y += shake.shakeY.getY();
+			}
+		}
+		cameraController.setPosition(x, y);
 	}
 
 	@Override
 	public void remove () {
+		activeShakes.removeValue(this, true);
 		super.remove();
 
 		shakeX.remove();
